Linked Twitter, Facebook and Google account ids do not survive intact in an artist item. When the server sends a long id as text, the loaded value can differ from it in the last digits, so the profile points at the wrong account. The Google id is also lost whenever an item is passed through a Parcel, and comes back as 0. Any id that fits in a long should be kept digit for digit when loaded from JSON, and all three ids should come through parcelling unchanged. Missing and non-numeric ids should still give 0.

The JSON constructor fills mTwitterId, mFacebookId and mGoogleId with json.optLong. For a JSON number that is fine, because a whole number in range is already held as an integer type. For text it is not: Android's JSONObject turns a string into a long by parsing it as a double and casting. A double has 53 bits of precision, so above 9007199254740992 not every whole number can be represented, and the id is silently moved to a neighbour. No exception is thrown and the result still looks like a plausible id.

Text is a realistic form for these keys. PenUpAccount puts facebookUrl and twitterUrl into its own JSON from getFacebookIdAsString and getTwitterIdAsString, so this program already represents the ids as strings on the way out. If the server answers in the same form, which is probable but has to be checked, a long id is damaged on loading, and an account built from that value would then put the damaged id back into its JSON.

With twitterUrl set to the string "9007199254740993", the present line stores 9007199254740992. With "1234567890123456789" it stores 1234567890123456768. Parsing the text directly as a long gives 9007199254740993 and 1234567890123456789. A short id such as "12345" gives 12345 either way, which is why the fault is easy to miss with small test data.

The second loss is in the parcel. writeToParcel writes mTwitterId and mFacebookId and goes straight on to mFanbookUndisclosedType, and the Parcel constructor reads the same sequence. mGoogleId is never written, and the comment above writeToParcel even records that a rebuilt item gets 0 for it. An item with Google id 777 therefore comes out with 0, while its two sibling ids survive. I see no reason in these lines to treat it differently. I write it right after the Facebook id and read it at the same position. The order matters because a parcel has no keys: a long on one side only would shift every later field. The comment has to change with it, since it would otherwise state something false.

For the JSON side I want one small private helper used for all three keys, so the ids cannot drift apart in how they are read. It looks at the raw value, and only when that is a String does it try Long.parseLong. Everything else goes to optLong as today. Calling optString and parsing that for every type would also work for plain integers, but it would turn numbers into text for no gain and would treat a value stored as a Double differently from now. Changing the fields to String would carry ids of any length, but the long values are probably used elsewhere, and that is a far larger change than the fault calls for.

When the strict parse fails I fall back to optLong instead of returning 0 myself. That keeps today's results for the odd forms: "abc" and an empty string still give 0, and "1e5" still gives 100000. I also trim the text first, because the double parse tolerates surrounding whitespace; without the trim a padded long id would miss the exact path and be rounded again. An absent key is not a String and still yields 0.

One limit remains. A number larger than a long can hold fails the exact parse, and the fallback clamps it to 9223372036854775807, just as now. No handling in a long field can represent such an id, so I leave that result alone and keep the promise to ids that fit.

A test should build items from JSON with each of the three keys set to "9007199254740993" and expect that exact value, then repeat it with a numeric literal, a padded string, "abc", an empty string and a missing key. A second test should write an item with three different ids to a Parcel, rebuild it, and compare the ids together with a few fields that follow them, such as the homepage URL, so that a misplaced read shows up. If PenUpAccount adds fields of its own to the parcel, it probably delegates to these two methods and so stays aligned, but that is worth checking.

@@ -148,11 +148,11 @@
         mCollectionCount    = json.optInt("storyCount");
         mFavoritedArtworkCount = json.optInt("favoritedCount");
         mRepostedArtworkCount = json.optInt("repostedCount");
-        // The ids come from keys ending in Url but are parsed as longs; a missing or non-numeric
-        // value yields 0.
-        mTwitterId          = json.optLong("twitterUrl");
-        mFacebookId         = json.optLong("facebookUrl");
-        mGoogleId           = json.optLong("googleUrl");
+        // The ids come from keys ending in Url but are parsed as longs, exactly even when sent as
+        // text; a missing or non-numeric value yields 0.
+        mTwitterId          = readAccountId(json, "twitterUrl");
+        mFacebookId         = readAccountId(json, "facebookUrl");
+        mGoogleId           = readAccountId(json, "googleUrl");
         mHomepageUrl        = json.optString("homepageUrl");
         mFanbookUndisclosedType = json.optString("fanbookUndisclosedType");
 
@@ -194,6 +194,26 @@
             }
             setArtworkList(artworkItemArray);
         }
+    }
+
+    /**
+     * Reads a linked account id without losing digits. JSONObject.optLong converts text through a
+     * double, which rounds ids above 2^53: "9007199254740993" would become 9007199254740992. Text
+     * is therefore parsed as a long first; any other value is left to optLong, which gives 0 for
+     * a missing key.
+     */
+    private static long readAccountId(JSONObject json, String key) {
+        Object value = json.opt(key);
+        if(value instanceof String) {
+            try {
+                // optLong accepts surrounding whitespace, so it must not prevent the exact parse.
+                return Long.parseLong(((String)value).trim());
+            } catch (NumberFormatException e) {
+                // Not a plain whole number in the long range: optLong below still handles forms
+                // such as "1e5" and gives 0 for text that is no number at all.
+            }
+        }
+        return json.optLong(key);
     }
 
     /**
@@ -242,8 +262,8 @@
     /**
      * Writes first the five values the Parcel constructor hands to the base constructor (id, name,
      * avatar id, signature URL, follower count), then this class's fields. Follow flags, the
-     * avatar thumbnail, the Google id and the artwork list are not written, so a rebuilt item has
-     * false, a recomputed thumbnail, 0 and null for them.
+     * avatar thumbnail and the artwork list are not written, so a rebuilt item has false, a
+     * recomputed thumbnail and null for them.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -265,6 +285,7 @@
         dest.writeInt(mRepostedArtworkCount);
         dest.writeLong(mTwitterId);
         dest.writeLong(mFacebookId);
+        dest.writeLong(mGoogleId);
         dest.writeString(mFanbookUndisclosedType);
         dest.writeString(mHomepageUrl);
         // The reposted count goes out a second time here and the Parcel constructor reads it twice
@@ -305,6 +326,7 @@
         mRepostedArtworkCount = in.readInt();
         mTwitterId = in.readLong();
         mFacebookId = in.readLong();
+        mGoogleId = in.readLong();
         mFanbookUndisclosedType = in.readString();
         mHomepageUrl = in.readString();
         mRepostedArtworkCount = in.readInt();
